Several screens ask the same questions of a merchant's profile, and each one answers them by hand. They check whether the Alipay or WeChat channel still waits for authorization (status 0 plus a usable link), whether the sign status is "1", whether the access step is finished, and what the merchant grade is. Those hand-written checks drift apart. Comparing the grade directly throws when it was never set.

The profile object itself should answer these questions, consistently and without throwing on missing values. Screens could then share one definition of each state. All existing getters and setters must keep behaving exactly as today.

The bean holds forty-five fields and does nothing but store them. Three of them are primitive ints: alipayChannelAuthStatus, wxChannelAuthStatus and wechatAuthStatus. The rest are Strings, flags included. The field comments already name the weak spots. An unset int status reads 0, exactly like a real 0. Each channel's link is stored apart from its status, and the two are never checked against each other.

So every screen that wants to know whether a channel authorization is pending has to combine the two fields itself. In the program today one screen writes alipayChannelAuthStatus == 0 && link != null && !link.isBlank(). Another checks getAlipayChannelAuthStatus() == 0 and then looks at the link separately.

The string flags have the same problem. One activity tests "1".equals(bean.getSignStatus()) and checks accessNode against "1", "2" and "3", which it treats as complete. Elsewhere accessNode is compared with "a". The same activity calls bean.getGradeMerchLevel().equals("3"). The comparison is written with the field on the left, so a profile whose grade was never set throws a NullPointerException there instead of just failing the comparison.

The missing piece is a single definition, on the bean itself, of each state these screens ask about. I want a small set of read-only queries next to the getters. The queries must touch no existing member.

For each channel there is one boolean, needsAlipayChannelAuth and needsWxChannelAuth. It is true when the status is 0 and the link holds at least one character that Character.isWhitespace rejects. Each channel also gets a companion, pendingAlipayChannelAuthLink and pendingWxChannelAuthLink. It returns the stored link unchanged when the boolean is true and null otherwise.

For the string flags there is hasSigned for signStatus equal to exactly "1", and hasCompletedAccess for accessNode equal to "1", "2" or "3". There is also matchesGradeMerchLevel(String), which returns false instead of throwing when the stored grade is null.

The link is what makes the channel query meaningful. The field comment on alipayChannelAuthStatus says a caller cannot tell an absent status from a real 0. Treating status 0 alone as "pending" would therefore flag every profile that simply never received the field. Requiring a non-blank link as well separates "the server sent a link to follow" from "nothing was ever set". That is the same conjunction the existing screen already writes by hand.

Take a status of 0 with a null link. The hand-written expression gives false, and needsAlipayChannelAuth also gives false. With a link of three spaces, both give false again. With status 0 and a link holding any non-whitespace text, both give true, and pendingAlipayChannelAuthLink returns that text exactly as stored, untrimmed. With status 1 and the same link, the query gives false and the pending link is null, even though getAlipayChannelAuthLink still returns the text.

I check blankness with a small private static helper, hasText, that loops over Character.isWhitespace. I do not use trim, which only strips characters up to the space. Kotlin's isBlank also accepts a few space characters that Character.isWhitespace does not, so the two are close but not identical for exotic Unicode spaces. I accept that rather than pull in a library the file does not use. The helper is private and static, so it adds nothing a caller sees.

The names are chosen carefully. None of the new methods starts with get or is. Bean introspection, which JSON mappers that read accessors rely on, therefore does not treat them as properties. Kotlin callers also will not see them as synthetic properties that could be confused with the stored fields. The existing isX-named fields with their getIsX accessors keep that territory to themselves.

The queries also never write a field. Whatever the setters stored is still returned by the getters, including the empty-string default of microAddRemark.

The string queries are deliberately exact. A signStatus of " 1" or "1 " gives false from hasSigned, just as "1".equals does today, because the bean promises no trimming. For accessNode, "a", null and anything other than the three digits give false.

For matchesGradeMerchLevel, a null stored grade gives false for every argument, null included. A non-null stored grade compared with a null argument also gives false, since String.equals(null) is false. So with gradeMerchLevel unset, the current caller's getGradeMerchLevel().equals("3") throws, while matchesGradeMerchLevel("3") returns false. With gradeMerchLevel set to "3", both give true.

I considered parsing the string flags into ints or enums. That would change what the getters return, and other screens compare the text directly, so it is out. I also considered giving the int statuses a separate "was it set" marker. That would add a stored field and change the serialized shape, so it is out too. Queries over the existing fields solve the duplication without touching storage.

Several comments become false and need mending. The file header says the fields have "no other logic". It now mentions the read-only queries and states that they never change a field. The comment on alipayChannelAuthLink says it is "never checked against" the status "here". It now says the two queries read them together while the setters still never cross-check them. I also add short notes on wxChannelAuthStatus, signStatus and gradeMerchLevel pointing to the queries that read them.

Callers do not have to move at once. Every getter and setter keeps its name, type and behaviour, so each existing call site compiles and gets what it gets today. Switching the screens over can follow separately.

The class declares no serialVersionUID, and its own comment warns that adding members changes the derived one. The new public methods do shift it. The fields and their order stay the same, but a copy serialized by an older build would fail to deserialize against this one. The bean is passed between activities as a Serializable, where sender and receiver are the same build, so this is probably harmless. Whether any copy is persisted across app updates still has to be checked.

A test should pin down the pending-authorization cases for both channels. That means status 0 with a null, empty, whitespace-only and real link, and status 1 with a real link, checking both the boolean and the returned link. For hasSigned it should cover "1", " 1", "0" and null. For hasCompletedAccess it should cover "1", "2", "3", "a", "4" and null. For matchesGradeMerchLevel it should cover a null stored grade against "3" and null, and "3" against "3", "03" and null. It should also confirm that calling the queries leaves every getter's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of merchant profile and status data: forty-five fields, each with a plain
- * getter and setter, and no other logic. Forty-two fields are Strings, flags and dates included,
- * so callers compare text rather than test booleans or numbers; the other three are primitive
- * ints. Getters return exactly what was last set, with no trimming, parsing or defaulting, except
- * that one remark field starts as an empty string.
+ * getter and setter, plus a few read-only queries that answer the status questions screens keep
+ * asking. Forty-two fields are Strings, flags and dates included, so callers compare text rather
+ * than test booleans or numbers; the other three are primitive ints. Getters return exactly what
+ * was last set, with no trimming, parsing or defaulting, except that one remark field starts as
+ * an empty string. The queries only read fields and never change them.
  */
 package com.code.youpos.common.bean;
 
@@ -23,8 +24,9 @@
      */
     private int alipayChannelAuthStatus;
     /**
-     * Stored separately from the int status above and never checked against it here, so a link can
-     * be present whatever the status says.
+     * Stored separately from the int status above, so a link can be present whatever the status
+     * says. Only needsAlipayChannelAuth and pendingAlipayChannelAuthLink read the two together;
+     * the setters still never check them against each other.
      */
     private String alipayChannelAuthLink;
     /**
@@ -40,6 +42,8 @@
     private String isGestured;
     /**
      * Second of the three int statuses; it follows the same rule and reads 0 when unset.
+     * needsWxChannelAuth pairs it with wxChannelAuthLink the same way the Alipay query pairs its
+     * status and link, so an unset status without a link is not taken as pending.
      */
     private int wxChannelAuthStatus;
     /**
@@ -81,6 +85,9 @@
     private String licenseNo;
     private String isMobileAuth;
     private String checkRemark;
+    /**
+     * Read as signed by hasSigned only when it is exactly "1".
+     */
     private String signStatus;
     private String storeCheckMark;
     private String isRegistered;
@@ -90,6 +97,10 @@
     private String merchId;
     private String accountName;
     private String enterpriseMerchantType;
+    /**
+     * May be null when never set; matchesGradeMerchLevel compares it without throwing in that
+     * case, unlike calling equals on the getter's result.
+     */
     private String gradeMerchLevel;
     private String mccName;
     private String licenseEndTime;
@@ -284,6 +295,64 @@
     }
 
     /**
+     * Reports whether the Alipay channel still waits for the merchant to authorize it: the int
+     * status reads 0 and the stored link holds at least one character that is not whitespace.
+     * Because an unset status also reads 0, the link is what separates a pending authorization
+     * from one that was never started.
+     */
+    public boolean needsAlipayChannelAuth() {
+        return alipayChannelAuthStatus == 0 && hasText(alipayChannelAuthLink);
+    }
+
+    /**
+     * The WeChat counterpart of needsAlipayChannelAuth: wxChannelAuthStatus must read 0 and
+     * wxChannelAuthLink must hold at least one character that is not whitespace.
+     */
+    public boolean needsWxChannelAuth() {
+        return wxChannelAuthStatus == 0 && hasText(wxChannelAuthLink);
+    }
+
+    /**
+     * Returns the stored Alipay link, unchanged, when needsAlipayChannelAuth is true, and null
+     * otherwise, so a link kept after the status has moved on is never handed out as pending.
+     */
+    public String pendingAlipayChannelAuthLink() {
+        return needsAlipayChannelAuth() ? alipayChannelAuthLink : null;
+    }
+
+    /**
+     * Returns the stored WeChat link, unchanged, when needsWxChannelAuth is true, and null
+     * otherwise.
+     */
+    public String pendingWxChannelAuthLink() {
+        return needsWxChannelAuth() ? wxChannelAuthLink : null;
+    }
+
+    /**
+     * True only when signStatus is exactly "1"; null, an empty string or any other text, including
+     * "1" with surrounding spaces, counts as not signed.
+     */
+    public boolean hasSigned() {
+        return "1".equals(signStatus);
+    }
+
+    /**
+     * True when accessNode is exactly "1", "2" or "3", the values that mark the access steps as
+     * finished; null and every other text, "a" included, give false.
+     */
+    public boolean hasCompletedAccess() {
+        return "1".equals(accessNode) || "2".equals(accessNode) || "3".equals(accessNode);
+    }
+
+    /**
+     * Compares gradeMerchLevel with the given level as exact text. A gradeMerchLevel that was never
+     * set gives false instead of throwing, whatever level is passed.
+     */
+    public boolean matchesGradeMerchLevel(String level) {
+        return gradeMerchLevel != null && gradeMerchLevel.equals(level);
+    }
+
+    /**
      * Setters assign the argument with no validation, so null, empty or unexpected text is stored
      * unchanged and later returned by the matching getter.
      */
@@ -476,4 +545,20 @@
     public void setWxRemark(String wxRemark) {
         this.wxRemark = wxRemark;
     }
+
+    /**
+     * True when the value is not null and holds at least one character that
+     * Character.isWhitespace rejects; used by the channel authorization queries.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
